The dividend details screen repeats itself in ways that are easy to break. The argument key for the record is typed out separately where it is written and where it is read. The tracking event name and its long description are copied into both button handlers. The help icon's tap goes through a helper that takes a clicked view and never uses it. Each of these should be stated once, so that a future change cannot leave two copies disagreeing. What users see, which events are logged and how the screen is opened must all stay the same.

The string "arg_data" appears once in `start`, where `putSerializable` writes the record, and once at the end of `setupViews`, where `arguments?.get` reads it back. The comment on `start` even warns that both places must use the same key. A mismatch would not fail loudly. The read uses a safe cast, `as? CustomerEquityInfo`, so a wrong key gives null and `setDetails` receives null instead of the record. A private constant in the companion object turns that warning into something the compiler enforces, because a misspelled constant name does not compile.

The tracking call has the same weakness. Both button listeners call `EventTracker2.logEventArgs` with the event name "Trade_DIVrecordDetails" and the same two-line Chinese description, and only the label inside `arrayOf` differs. Today a comment has to explain this, since the difference is hard to spot at the end of two long lines. If somebody rewords one description, the two taps are logged under different texts and nothing points it out. I want one private function that owns the name and the description and takes the label as its parameter, so that each listener states only what is specific to it.

The help icon is awkward rather than duplicated. `setupViews` declares a local function, `showQuestionIcon`, whose click lambda passes `url` and `it` to `openUrl`. `openUrl` then ignores the view and forwards `url` to `ProviderHub.openLiveUrl`. The comment has to say that the clicked view is ignored. I make `showQuestionIcon` a private member and let its lambda call `ProviderHub.openLiveUrl` directly. That removes both the extra hop and the unused parameter, and `setupViews` is left with a single line that hands the callback to `toInvestStudy`.

I considered merging the two click listeners themselves into one parameterised helper, but their bodies differ too much. One opens a web page with a title, while the other opens a corporate action for the current security code and then sets `needsRefresh`. Only the tracking call is really shared, so only that call moves. I also considered passing a lambda to `toInvestStudy` in place of the function reference. I keep a reference because the call then has the same shape as now, with a single function as its argument. The reference becomes `this::showQuestionIcon`, since the function is now a member of the fragment.

The values passed on do not change. A tap on the record button currently logs "Trade_DIVrecordDetails", the shared description and an array holding "选股选息记录". Under the new lines it calls `logButtonClick("选股选息记录")`, which passes those same three arguments. The option button passes "选股选息" in the same way, still after the navigation call and still before `needsRefresh` becomes true. The constant keeps the value "arg_data", so the bundle has the same contents as before.

The help icon's edge cases hold as well. For a URL of "" or one made only of spaces, `!url.isBlank()` is false today and no icon is added; `url.isNotBlank()` is its exact equivalent and gives the same result. For a non-blank URL the icon is added, and a tap opens that URL. `context` is still read from the fragment at the moment of the tap, as it is inside `openUrl` now, and not when the icon is created.

Callers are not affected. The dividend list starts this screen through `DividendDetailsFragment.start` with a context and an item, and the signature of `start` stays as it is. The constant and both functions are private, so they add nothing that other code could come to depend on. The comments need to follow the code: the one on `start` no longer has to ask for two matching strings, and the ones about the shared event and the help icon belong on the functions that now own that behaviour.

A test should pin down three things. A record passed to `start` should reach `setDetails` as the same record, and missing arguments should still give null. Each button should log the shared event name and description with its own label. The help icon should appear for a non-blank URL only, and a tap on it should open exactly that URL.

@@ -42,9 +42,11 @@
             return DividendDetailsFragment()
         }
 
+        /** Argument key of the record, written by start and read back by setupViews. */
+        private const val ARG_DATA = "arg_data"
+
         /**
-         * Does nothing without a context. The record travels under the "arg_data" key that
-         * setupViews reads back, so both places must use the same key.
+         * Does nothing without a context. The record travels under the ARG_DATA key.
          */
         @JvmStatic
         fun start(context: Context?, data: CustomerEquityInfo) {
@@ -52,7 +54,7 @@
                 return
             }
             val arg = Bundle()
-            arg.putSerializable("arg_data", data)
+            arg.putSerializable(ARG_DATA, data)
             TransCommonActivity.TransCommonConfigBuilder().setBundle(arg)
                 .setTargetClass(DividendDetailsFragment::class.java)
                 .setTitleBar(true)
@@ -72,16 +74,7 @@
 
     private fun setupViews() {
         hsTitleBar?.setTitleText(getString(R.string.dividend_detail))
-        // The help icon is added only when the view model supplies a non-blank URL. Tapping it
-        // opens that URL through ProviderHub, and the clicked view is ignored.
-        fun showQuestionIcon(url: String) {
-            if (!url.isBlank()) {
-                hsTitleBar?.addIconForRight(R.drawable.trans_cond_question) {
-                    openUrl(url, it)
-                }
-            }
-        }
-        viewModel.toInvestStudy(::showQuestionIcon)
+        viewModel.toInvestStudy(this::showQuestionIcon)
 
         mBinding.detailsRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.detailsRecyclerView.adapter = detailAdapter
@@ -91,9 +84,7 @@
                 getString(R.string.stock_dividend_selected_record),
                 AppConfigBean.getH5Url().bonusDividendRecord
             )
-            // Both buttons log the same event name and description; only the argument label tells
-            // the two taps apart.
-            EventTracker2.logEventArgs("Trade_DIVrecordDetails", "进入股息详情的UV和PV\n选股选息、选股选息记录点击数", arrayOf("选股选息记录"))
+            logButtonClick("选股选息记录")
         }
         mBinding.tvButton.setOnClickListener {
             TradeRouter.openCorporateActionForStock(
@@ -101,7 +92,7 @@
                 "BC_DS",
                 viewModel.getCurrentDividend()?.securityCode
             )
-            EventTracker2.logEventArgs("Trade_DIVrecordDetails", "进入股息详情的UV和PV\n选股选息、选股选息记录点击数", arrayOf("选股选息"))
+            logButtonClick("选股选息")
             // Marks that the user left to change the dividend option, so notifyVisible reloads the
             // details when the user returns.
             needsRefresh = true
@@ -113,11 +104,26 @@
             updateStatusViews()
         }
         // A missing argument, or one of another type, is passed on as null.
-        viewModel.setDetails(arguments?.get("arg_data") as? CustomerEquityInfo)
+        viewModel.setDetails(arguments?.get(ARG_DATA) as? CustomerEquityInfo)
     }
 
-    private fun openUrl(url: String, it: View?) {
-        ProviderHub.openLiveUrl(context, url)
+    /**
+     * Adds the help icon only for a non-blank URL. Tapping it opens that URL through ProviderHub.
+     */
+    private fun showQuestionIcon(url: String) {
+        if (url.isNotBlank()) {
+            hsTitleBar?.addIconForRight(R.drawable.trans_cond_question) {
+                ProviderHub.openLiveUrl(context, url)
+            }
+        }
+    }
+
+    /**
+     * Both buttons log the same event name and description; only the label tells the two taps
+     * apart.
+     */
+    private fun logButtonClick(label: String) {
+        EventTracker2.logEventArgs("Trade_DIVrecordDetails", "进入股息详情的UV和PV\n选股选息、选股选息记录点击数", arrayOf(label))
     }
 
     private fun updateStatusViews() {
